The two status queries hand the caller's buffer straight to the printer library and leave its contents to chance. When a query times out or fails, the buffer can still hold the reply from an earlier query, or part of a reply from this one. Any byte the library does not write keeps whatever was there before, even when the query succeeds. Code that reuses one buffer and tests a bit of status[0] can then act on an old printer state. Both queries should leave a defined buffer: only this query's reply on success, and nothing on failure.

Today POS_QueryStatus and POS_RTQueryStatus are one-line pass-throughs. Each forwards the status array, the timeout and MaxRetry to the matching Pos method and returns its boolean. The wrapper does nothing to the array before or after the call. So its contents after the call depend entirely on what Pos happens to write, and on whatever the caller left there before.

That matters because these two methods exist to fill a caller-supplied buffer. The doc comment says so: the buffer is one "from the caller that Pos fills". The real-time query is documented as being used by testing a bit of status[0]. A caller that keeps one byte array and queries repeatedly is the natural way to use this API. With such a caller, two situations go wrong.

The first is a failed query. If the link drops or the printer does not answer within the timeout across MaxRetry attempts, Pos returns false. Nothing in the present lines clears the buffer in that case. If Pos does not touch it on failure, the array still holds the previous successful reply. If Pos writes some bytes before giving up, the array mixes new and old data. Either way, a caller that reads status[0] without first checking the boolean sees a plausible but wrong status. Even a careful caller cannot tell which bytes are current.

The second is a successful query into a buffer longer than the reply. Pos probably writes only the bytes the printer sends back, often just the first. Every other byte keeps its old value, so even a true result leaves the tail of the buffer unreliable.

I want a simple, fixed contract for both methods. Before asking Pos, every byte of the buffer is set to zero, so on success any byte Pos does not write reads as zero, not as leftovers. If Pos returns false, the buffer is zeroed again. That removes any partial reply and makes "false" mean "this buffer carries no status". The boolean itself is returned unchanged, so a caller that already checks it behaves exactly as before.

I considered two alternatives. One is to snapshot the buffer before the call and restore it on failure. That keeps the stale reply in place, which is the very thing that misleads a caller, so it fixes only the partial-write half. The other is a sentinel value meaning "unknown". Every byte value is a possible status byte, so no value can be reserved. Zero is the only choice that is easy to state and cannot be mistaken for a leftover.

I am aware that an all-zero status byte may itself read as "no flags set" to a caller that ignores the return value. That is why the doc comment on POS_QueryStatus now says plainly that false means the buffer holds no status and that the result must be checked before reading status[0]. This is still strictly better than today, where a failed query can return the exact bytes of an earlier error-free reply with nothing to tell them apart.

Both queries need identical handling, so I put the zeroing in one private static helper, clearStatus, built on Arrays.fill. The helper leaves a null array alone. Today a null buffer goes straight to Pos and Pos decides what happens, and I do not want the wrapper to start throwing its own exception before Pos is even reached. The helper therefore only acts on a real array, and a null still reaches Pos as it does now. This needs a java.util.Arrays import, which I place as its own group after the existing imports.

Here is an example with a one-byte buffer. A first query succeeds and the printer answers with a byte whose tested bit is set, say 0x08, so status[0] is 0x08 and the method returns true. The printer is then unplugged, and the next query returns false after its retries. Under the present lines, status[0] is whatever Pos left there, quite possibly still 0x08, and a caller that skips the boolean believes the earlier condition still holds. Under the new lines, status[0] is 0 after the second call, and the doc comment tells the caller that false means no status.

A second example uses a four-byte buffer that earlier held 1, 2, 3, 4, followed by a successful query where the printer answers one byte, 0x12. Today the buffer would likely read 0x12, 2, 3, 4. With the change it reads 0x12, 0, 0, 0. Pos still decides what goes in the bytes it writes; the wrapper only guarantees the rest are zero.

One more comment has to change. The header says the class "passes each call through unchanged, returning the result from Pos". That stops being true for the two status queries, which now write to the caller's buffer themselves, so I add a sentence after it that names them as the exception. The remark about GetIOIsOpened needing Set first stays as it is. No other wrapper touches a caller buffer, so POS_TicketSucceed and the print commands keep their plain pass-through. The argument order of every method stays as it is.

A test should use a fake IO or a Pos that can be made to fail. It should check that a prefilled buffer becomes all zeros after a false result from each query, and that a longer-than-reply buffer has zeros past the written bytes after a true result. It should also check that the boolean from Pos comes back unchanged in both cases, and that a null buffer reaches Pos as before instead of failing inside the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Pos instance of its own and passes each call through unchanged, returning the result
- * from Pos. Set binds the IO that the commands are written to. GetIOIsOpened calls IsOpened on
- * whatever GetIO returns, so it needs Set to have been called first.
+ * from Pos. The two status queries are the exception: they clear the caller's status buffer
+ * before asking Pos, and again when Pos reports failure, so the buffer never holds bytes from an
+ * earlier query. Set binds the IO that the commands are written to. GetIOIsOpened calls IsOpened
+ * on whatever GetIO returns, so it needs Set to have been called first.
  */
 package melmezo.MantraPrinter;
 
@@ -9,6 +11,8 @@
 
 import com.lvrenyang.io.Pos;
 import com.lvrenyang.io.base.IO;
+
+import java.util.Arrays;
 
 public class Posx {
 
@@ -139,16 +143,45 @@
 	/**
 	 * status is a buffer from the caller that Pos fills. timeout and MaxRetry bound the wait, and
 	 * PrinterAPI passes 3000 and 2.
+	 * <p>
+	 * The buffer is cleared before the query, so any byte that Pos does not write reads as zero
+	 * instead of keeping what an earlier query left there. When Pos returns false the buffer is
+	 * cleared again, so a failed query never hands back a reply from an earlier call or part of
+	 * one from this call. A false result means the buffer holds no status at all, so callers must
+	 * check it before reading status[0].
 	 */
 	public boolean POS_QueryStatus(byte[] status, int timeout, int MaxRetry) {
-		return mPos.POS_QueryStatus(status, timeout, MaxRetry);
+		clearStatus(status);
+		boolean result = mPos.POS_QueryStatus(status, timeout, MaxRetry);
+		if (!result) {
+			clearStatus(status);
+		}
+		return result;
 	}
 
 	/**
 	 * type selects the real-time query; PrinterAPI passes 1 and tests bit 8 of status[0].
+	 * <p>
+	 * The status buffer is handled as in POS_QueryStatus: cleared before the query and again when
+	 * the query fails.
 	 */
 	public boolean POS_RTQueryStatus(byte[] status, int type, int timeout, int MaxRetry) {
-		return mPos.POS_RTQueryStatus(status, type, timeout, MaxRetry);
+		clearStatus(status);
+		boolean result = mPos.POS_RTQueryStatus(status, type, timeout, MaxRetry);
+		if (!result) {
+			clearStatus(status);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets every byte of a status buffer to zero. A null buffer is left for Pos to deal with, so
+	 * the query still behaves as it does when Pos is called directly.
+	 */
+	private static void clearStatus(byte[] status) {
+		if (status != null) {
+			Arrays.fill(status, (byte) 0);
+		}
 	}
 
 	/**
